On the password-reset confirmation screen, the keyboard does nothing useful. After typing the new password, the user cannot jump to the confirmation box with "next", and pressing "done" or Enter in the confirmation box does not submit. Submitting needs a tap on the confirm button. Make the keyboard actions move between the two boxes and submit, with the same checks and messages as the button.

Right now `initView` only wires click listeners, to the back image and to `confirm_btn`. All validation and the call to `resetPassword` sit in the `R.id.confirm_btn` branch of `onClick`. Neither `new_pass_et` nor `new_pass_et_too` gets IME options or an editor-action listener. Whatever action key the keyboard shows therefore does nothing for the submission, and the user has to close the keyboard or reach past it to tap the button. The form is just two boxes and one button, so the natural flow is "next" from the first box and "done" from the second.

I want the keyboard action to run exactly the path the button runs. The branch in `onClick` keys only on `v.getId()`, so the listener can call `onClick(confirm_btn)` and reuse the length checks, the equality check, the `NetUtil.hasNet` gate and the trimmed values passed to `resetPassword`. I considered pulling the validation out into its own method and calling it from both places. That would move the whole if/else chain just to gain a second caller, when `onClick` already dispatches on the view id. I also prefer calling `onClick` directly over `performClick()`, because a keyboard submit should not play a button click sound.

Two details need care. Some keyboards, and hardware keyboards, do not report `IME_ACTION_DONE`. They deliver an Enter `KeyEvent` instead, and it arrives twice, once on key down and once on key up. I treat Enter the same as DONE. I consume both events and submit only when the event is null or is `ACTION_DOWN`, so one key press sends one request. Any other action returns false and keeps default handling. Setting `IME_ACTION_NEXT` on the first box and `IME_ACTION_DONE` on the second probably only shows on screen if the layout declares those boxes single-line password fields. That still has to be checked in `activity_retpass`, but the listener works for Enter either way. A second "done" while a request is running probably runs into the modal progress dialog from `ProgressDialogUtil`, the same as a second button tap would.

Some examples. With "abc12" in the first box, pressing done today leaves the screen unchanged. Afterwards it shows the "密码不足6位!" toast, just as tapping the button does. With "abcdef" and "abcdeg", done now gives "新密码输入不一致!". With "abcdef" in both boxes and a network available, done now calls `resetPassword` with the phone and verification code from the intent extras. Nothing changes for the button itself, for the back image, or for the request parameters.

The test that already drives this activity after the code step is the place to pin this down. It should fill both boxes and fire the confirmation box's editor action with DONE, then assert the same toast or request as a button click. It should also check that an Enter key-down followed by key-up triggers only one submission, and that an unrelated action such as `IME_ACTION_SEARCH` is not consumed. The only new imports are `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -82,6 +84,25 @@
 		header_back_image.setOnClickListener(this);
 
 		confirm_btn.setOnClickListener(this);
+
+		// 键盘“下一步”跳到确认框，确认框的“完成”或回车直接提交，与确认按钮走同一流程
+		new_pass_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_pass_et_too.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_pass_et_too.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// 回车会分别触发按下和抬起，只在按下时提交一次
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(confirm_btn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
